LifecycleManager keeps two ordered listener lists, one for lifecycle callbacks and one for back-press listeners, and spells out the same handling twice. The rules for registering a listener (ignore null, ignore duplicates, put it first or last) and the locked copy taken before notifying are written separately for each list. A later fix to one can easily miss the other. Please make each rule live in one place that serves both lists. This is a pure cleanup: public methods, listener order, immediate foreground callbacks, locking and back-press results must all stay as they are.

The class treats its two listener lists identically, but nothing in the code enforces that. Registration in addLifecycleListener checks for null, checks contains, then branches on addLast to append or to insert at index 0. The body of addBackPressedListener does the same with another list and another variable name. Its comment even says "Same rules as for lifecycle listeners", which admits that the rule is shared while the code repeats it. The reading side has the same problem: onSwitch and isBackPressedIntercept each declare a snapshot variable, fill it under the lock and iterate it afterwards, and the comment in the second one points back to the first.

None of this is wrong today. The risk is drift. If someone changes how duplicates are detected, or decides that a re-registered listener should move to the new position, they have to remember both blocks. The snapshot is more delicate, because it is what allows a listener to unregister itself while being notified. Losing it in one place would surface as a ConcurrentModificationException that only some listeners trigger. I want one statement of each rule, with the explanation attached to it.

Two small private generic helpers fit this well. One, addUnique, takes the list, the listener and addLast, and reports whether it inserted anything. The other, snapshotOf, returns a copy made under the list's own monitor. I considered a dedicated listener-list class that owns its lock, but that is a heavier step. addLifecycleListener does more under the lock than insert, so such a class would have to expose its lock or change when the callback runs. A concurrent list type would also remove the copying, but it would touch the locking scheme, which a cleanup should leave alone.

The boolean result matters for the lifecycle side. The immediate foreground notification sits inside the same condition as the insertion, so it happens only for a listener that was really added. If the helper returned nothing, I would have to repeat the contains check outside it, or notify duplicates by mistake. With the result, the existing condition becomes the call itself and the nested foreground check stays where it is. The back-press side has no follow-up action, so it simply ignores the result.

Take a list holding A and B. Under the present lines, registering C with addLast false takes the else branch and gives C, A, B; with addLast true it gives A, B, C. In the helper the index is 0 in the first case and list.size(), which is 2, in the second, so both orders come out the same. Registering A again fails the contains test now and leaves A, B with no immediate callback. In the helper the same call returns false before touching the list, so the foreground block is skipped as well. Null goes the same way, and contains is still not consulted for it.

Locking needs some care. addUnique does not synchronize; it relies on both callers already being inside their synchronized blocks, and I say so in its comment. That keeps insertion and the foreground check in one critical section, as they are now. snapshotOf does lock, on the list it is given, which is the same object the present blocks lock on. The for-each evaluates its expression once, so the copy is made once per dispatch and the lock is released before the first listener is called.

For callers there is nothing to adapt. The app updater registers itself and later removes itself, and other code registers anonymous callbacks; all of them go through public methods whose signatures do not move. The helpers are private and static, since they need nothing from the instance beyond the list passed in.

A test should pin down the shared rules on both lists: front and back insertion order, a duplicate being ignored without a second foreground callback, and null being harmless. It should also have a listener remove itself during a switch event and during a back-press poll, checking that the remaining listeners are still called and that the first back-press listener returning true still ends the poll.

@@ -183,12 +183,7 @@
         synchronized (mCallbacks) {
             // Null and already registered listeners are ignored; list position decides the order
             // in which onSwitch notifies.
-            if (null != callback && !mCallbacks.contains(callback)) {
-                if (addLast) {
-                    mCallbacks.add(callback);
-                } else {
-                    mCallbacks.add(0, callback);
-                }
+            if (addUnique(mCallbacks, callback, addLast)) {
                 if (triggerImmediatelyIfForeground && isAppForeground()) {
                     // On the main thread the callback runs at once, still inside the lock; from
                     // other threads it is posted to the main looper and runs only if the app is
@@ -222,14 +217,7 @@
      * 状态切换回调
      */
     private void onSwitch(LifecycleEnum le) {
-        List<ILifecycleCallback> snapshot;
-        synchronized (mCallbacks) {
-            // Copies under the lock and notifies outside it, so a listener can add or remove
-            // listeners during dispatch without a ConcurrentModificationException and without the
-            // lock being held while it runs.
-            snapshot = new ArrayList<>(mCallbacks);
-        }
-        for (ILifecycleCallback iLifecycleCallback : snapshot) {
+        for (ILifecycleCallback iLifecycleCallback : snapshotOf(mCallbacks)) {
             switch (le) {
                 case ON_SWITCH_TO_FOREGROUND:
                     iLifecycleCallback.onSwitchToForeground();
@@ -249,13 +237,7 @@
         synchronized (mIBackPressedListeners) {
             // Same rules as for lifecycle listeners: null and duplicates are ignored, and addLast
             // false puts the listener first so it is asked first.
-            if (null != listener && !mIBackPressedListeners.contains(listener)) {
-                if (addLast) {
-                    mIBackPressedListeners.add(listener);
-                } else {
-                    mIBackPressedListeners.add(0, listener);
-                }
-            }
+            addUnique(mIBackPressedListeners, listener, addLast);
         }
     }
 
@@ -269,12 +251,7 @@
      * activity 是否拦截返回键
      */
     public boolean isBackPressedIntercept() {
-        List<IBackPressedListener> snapshot;
-        synchronized (mIBackPressedListeners) {
-            // Snapshot taken for the same reason as in onSwitch.
-            snapshot = new ArrayList<>(mIBackPressedListeners);
-        }
-        for (IBackPressedListener iBackPressedLifecycle : snapshot) {
+        for (IBackPressedListener iBackPressedLifecycle : snapshotOf(mIBackPressedListeners)) {
             if (iBackPressedLifecycle.doBackPressedIntercept()) {
                 // The first listener that returns true wins and the ones after it are not asked;
                 // an empty list yields false.
@@ -284,6 +261,30 @@
         return false;
     }
 
+    /**
+     * Adds the listener at the end or the front of the list and returns true; null or an already
+     * registered listener leaves the list unchanged and returns false. Callers must hold the
+     * lock on the list.
+     */
+    private static <T> boolean addUnique(List<T> listeners, T listener, boolean addLast) {
+        if (null == listener || listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(addLast ? listeners.size() : 0, listener);
+        return true;
+    }
+
+    /**
+     * Copies under the lock so that callers notify outside it: a listener can then add or remove
+     * listeners during dispatch without a ConcurrentModificationException and without the lock
+     * being held while it runs.
+     */
+    private static <T> List<T> snapshotOf(List<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     public void doAppExit(){
         // Only arms the flag; the exit event fires later from onActivityDestroyed once every
         // tracked activity is gone.
